The cartouche command tests only ever use the sandstone type. They check the refusal of an unknown type for give_cartouche but not for spawn_cartouche. They check the radius limit of list_cartouches with a single value, 200, well past the limit. Nothing shows that every advertised type really gives or places its own block, that the limit sits exactly at 160, or what the list command reports when nothing is nearby. The suite should pin down these argument edges for all three commands, so a slip in type lookup or an off-by-one in the radius check gets caught.

The present tests run Steve through three debug commands. giveCartouchePutsTheItemWithItsAddressInTheInventory gives two sandstone cartouches, checks that "marble" is refused with "Invalid type. Valid types: stone, sandstone, red_sandstone", and inspects the single resulting stack. spawnCartouchePlacesBothHalvesWithAnAddressedEntityBelow places a sandstone cartouche and checks both halves and the entity at LOWER. listCartouchesShowsTheNearbyOneWithItsAddress spawns one with the default type, reads the exact listing line, and checks that radius 200 is refused with "Radius too large for a synchronous scan. Max: 160".

The gaps follow from what these lines exercise. The refusal message advertises three types, but only sandstone is ever requested. A type table that mapped stone or red_sandstone to the wrong item would pass every test. spawn_cartouche is never given an unknown type, so its validation, and the promise that a refused call places nothing, is untested. The radius limit is probed only at 200. A check written as "at least 160" rather than "over 160" would refuse 160 itself, and one written against 200 would accept 161, and neither mistake would show up. The empty case of list_cartouches, with no cartouche in range, is never run either.

I keep all of this inside the existing structure and add cases rather than loosening any. For give_cartouche I add a test that loops over the three names from the refusal message. It gives one of each with an explicit count of 1, so the reply reads, for example, "Gave 1x sgjourney:stone_cartouche to Steve", following the format the sandstone case already pins. Then it checks that the inventory holds three stacks, each holding the registry item for its type with count 1. I considered a parameterized test, but the file only uses plain @Test, and the params artifact may not be on the classpath. A loop needs nothing new.

The inventory check assumes that items() returns the stacks in the order they were given. The existing test's "single entry" comment suggests items() lists occupied stacks, and gives fill slots front to back, so the order is probably stable. The count check does not depend on it. Because the three types are different items, they cannot merge, so three gives must make three stacks. Today the suite never shows this. After the change, a give of "stone" that produced sandstone would fail both the reply text and the assertSame.

For spawn_cartouche I add a test that first sends "marble". I expect the same refusal line the give command uses, which the commands probably share, and I assert that level.m_7702_(LOWER) is null, so a refused spawn leaves no block entity where a placed one would be. The same test then spawns red_sandstone. It expects "Cartouche placed at x=0 y=64 z=1", the position the existing spawn test already reads, checks that the lower block's id is sgjourney:red_sandstone_cartouche, and checks that a CartoucheEntity now sits at LOWER. This needs assertNull added to the static imports. The existing spawn test already covers both halves and the address, so I do not repeat those checks.

For list_cartouches I extend the existing test instead of writing a new one, because it already knows the address of the placed entity. Before the spawn I assert that list_cartouches alone answers "Cartouches found: 0". That line follows the "Cartouches found: 1" format and shows the empty listing is reported rather than left silent. After the spawn, the existing default-radius line stays exactly as it is. I add a run at radius 160 expecting the same two lines, "Cartouches found: 1" and "#1 x=0 y=64 z=1 dist=1.0 addr=" plus the address. I also add a run at 161 expecting the refusal. The 200 case stays, and I reword its comment so it describes all three radius checks.

Two examples show what changes. Today "/brinetix_debug list_cartouches 160" is never sent, so a limit coded as "radius >= 160" would refuse it, and the suite would still pass. With the new lines, that refusal fails the assertion, because the test expects the one-cartouche listing. Likewise, "/brinetix_debug spawn_cartouche marble" currently has no expectation at all. After the change it must return only the refusal line, and the block entity at LOWER must stay null.

The edge cases are the boundary radii and the fresh-world assumption. The new spawn test sends the refused call before placing anything, so the null check really means nothing was placed. If it ran after a successful spawn, the check would see the earlier entity. The give test uses count 1 on purpose, so each reply has the same "1x" form and the stack count check is trivial to read. None of the commands, their messages or the LOWER constant change. Only expectations about them are added.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.brinetix.bridge.Game;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    void giveCartoucheAcceptsEveryListedType(@TempDir Path world) {
+        Game game = steve(world);
+        // Each type named in the refusal message gives its own item, so three gives make three stacks.
+        List<String> types = List.of("stone", "sandstone", "red_sandstone");
+        for (String type : types) {
+            assertEquals(List.of("Gave 1x sgjourney:" + type + "_cartouche to Steve"),
+                    game.run("/brinetix_debug give_cartouche " + type + " 1"));
+        }
+
+        List<ItemStack> items = game.host().player().m_150109_().items();
+        assertEquals(types.size(), items.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sgjourney", types.get(i) + "_cartouche")),
+                    items.get(i).getItem());
+            assertEquals(1, items.get(i).getCount());
+        }
+    }
+
+    @Test
     void spawnCartouchePlacesBothHalvesWithAnAddressedEntityBelow(@TempDir Path world) {
         Game game = steve(world);
         assertEquals(List.of("Cartouche placed at x=0 y=64 z=1"), game.run("/brinetix_debug spawn_cartouche sandstone"));
@@ -75,15 +95,34 @@
     }
 
     @Test
+    void spawnCartoucheHonoursTheTypeAndRefusesUnknownOnes(@TempDir Path world) {
+        Game game = steve(world);
+        // An unknown type is refused before anything is placed, so no entity exists at the lower half yet.
+        assertEquals(List.of("Invalid type. Valid types: stone, sandstone, red_sandstone"),
+                game.run("/brinetix_debug spawn_cartouche marble"));
+        ServerLevel level = game.server().m_129783_();
+        assertNull(level.m_7702_(LOWER));
+
+        assertEquals(List.of("Cartouche placed at x=0 y=64 z=1"), game.run("/brinetix_debug spawn_cartouche red_sandstone"));
+        assertEquals(new ResourceLocation("sgjourney", "red_sandstone_cartouche"), level.m_8055_(LOWER).getBlock().id());
+        assertInstanceOf(CartoucheEntity.class, level.m_7702_(LOWER));
+    }
+
+    @Test
     void listCartouchesShowsTheNearbyOneWithItsAddress(@TempDir Path world) {
         Game game = steve(world);
+        // Before anything is placed the scan reports an empty result.
+        assertEquals(List.of("Cartouches found: 0"), game.run("/brinetix_debug list_cartouches"));
         game.run("/brinetix_debug spawn_cartouche");
         String address = ((CartoucheEntity) game.server().m_129783_().m_7702_(LOWER)).getAddress().toString();
 
         // The line format is matched exactly, with the address read back from the placed entity.
         assertEquals(List.of("Cartouches found: 1", "#1 x=0 y=64 z=1 dist=1.0 addr=" + address),
                 game.run("/brinetix_debug list_cartouches"));
-        // Radii over 160 are refused rather than scanned, and 200 is past that limit.
+        // Radii over 160 are refused rather than scanned: 160 itself still scans, while 161 and 200 are past that limit.
+        assertEquals(List.of("Cartouches found: 1", "#1 x=0 y=64 z=1 dist=1.0 addr=" + address),
+                game.run("/brinetix_debug list_cartouches 160"));
+        assertEquals(List.of("Radius too large for a synchronous scan. Max: 160"), game.run("/brinetix_debug list_cartouches 161"));
         assertEquals(List.of("Radius too large for a synchronous scan. Max: 160"), game.run("/brinetix_debug list_cartouches 200"));
     }
 }
